When someone triggers the open-PDF or share-PDF action and there is no recording in the state, nothing happens: no document, no share sheet, no explanation. The tap looks broken. Let a screen that sets up one of these actions optionally supply a string resource, passed as an extra last constructor argument, that is shown briefly to the user in that situation. Open and share actions should each be able to carry their own wording. Actions set up as they are today must keep behaving exactly as they do now, and the counter refresh action is unaffected.

For kinds 0 and 1, the action reads a Recording out of the state when it runs, and only a non-null value leads to a SharePdfTask being handed to j2.A_2.s. With null, the method goes straight to returning M1.n_2.a. The comment in the kind 0 branch says as much: with no recording, the action does nothing. That is safe, but the person who tapped gets no sign that the tap was received or why it had no effect.

The cause is that the launcher has no way to be told what to say. Its fields are the kind, scope, context, state and extra, and none of them carries anything meant for the empty case. The launcher is also the best place to handle it, because it is what reads the state at the moment of the tap. A check made by the screen beforehand would duplicate that read and could disagree with it if the state changes in between.

I want this to be opt-in. ClipItemContent builds one launcher with kind 0 and one with kind 1, both through the five-argument constructor, and those calls should compile and act as they do now. So I keep that constructor and let it delegate to a six-argument one with 0 as the message id. Zero is a sound marker for "no message", since Android never assigns it to a real resource. The kind 2 constructor sets the field to 0 too, because the field is final and that action has no empty case to report.

A resource id suits this better than a ready-made string. The launcher already holds a Context, so Toast can resolve the text itself, and wording stays in the app's translatable resources. I considered reporting through the second state that kinds 0 and 1 keep in extra, but that object is passed on to SharePdfTask, and what it accepts would still have to be checked. A toast needs nothing from that state and leaves its meaning alone.

The kind 0 and kind 1 branches are the same apart from local names and the number given to PdfOpener, and that number equals the kind. Adding the message to each would mean keeping two copies of the same rule in step. I let both labels share one body and pass this.kind to PdfOpener, which yields 0 for opening and 1 for sharing, exactly the constants used now. The opener is still built before the state is read, so the order of work is preserved.

Take a launcher of kind 1 whose state holds null. Under the present lines it builds a PdfOpener with 1, reads null, skips the launch and returns M1.n_2.a. With the new lines and a message id of 0x7f0f0012, it does the same up to the null, then shows that string as a short toast and returns the same value. Built with five arguments, the id is 0, neither branch runs, and the result is today's silence. If the state holds a recording, the task is launched with the same arguments as before and no toast appears, whatever the id.

Two limits are worth knowing. A toast has to be created on a thread with a looper; this action is probably run from a click on the main thread, which is fine, but a caller passing a message should keep to that. Also, a non-zero id that matches no string makes Toast throw a resource-not-found exception. I leave that alone, since it is a programming mistake and hiding it would bring the silent tap back.

Tests should pin down kinds 0 and 1 separately: null state with a message shows exactly that text and launches nothing; null state without one shows nothing; a present recording launches the task and shows nothing even when a message is set. It is also worth asserting that kind 0 still gives PdfOpener 0 and kind 1 still gives it 1, since that number now comes from the field.

@@ -1,12 +1,14 @@
 /*
  * Parameterless action that hands coroutine work to j2.A_2.s with the stored scope. Kinds 0 and 1
  * read a Recording from the state and, only when it is non-null, pass a SharePdfTask with a
- * PdfOpener of the same kind, so 0 opens the PDF and 1 shares it. Any other kind passes a
+ * PdfOpener of the same kind, so 0 opens the PDF and 1 shares it. When it is null they show the
+ * string named by emptyMessageId as a short toast, if one was given. Any other kind passes a
  * RefreshCounterTask with the recording, context and counter.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.io.Recording;
 
@@ -16,20 +18,35 @@
     public final Context context;
     public final I.f0 state;
     public final Object extra;
+    /** String resource shown by kinds 0 and 1 when there is no recording, or 0 for none. */
+    public final int emptyMessageId;
 
     /**
      * This constructor fixes kind 2, storing the recording in extra and the counter in state.
+     * Kind 2 never shows an empty message.
      */
     public ServerTestLauncher(I.k0_2 counter, Recording recording, Context context, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = 2;
+        this.emptyMessageId = 0;
         this.scope = scope;
         this.extra = recording;
         this.context = context;
         this.state = counter;
     }
 
+    /**
+     * Without a message id, kinds 0 and 1 stay silent when the state holds no recording.
+     */
     public ServerTestLauncher(Context context, kotlinx.coroutines.CoroutineScope scope, I.f0 recordingState, I.f0 otherState, int i) {
+        this(context, scope, recordingState, otherState, i, 0);
+    }
+
+    /**
+     * Kinds 0 and 1 show the string emptyMessageId when the state holds no recording; 0 means none.
+     */
+    public ServerTestLauncher(Context context, kotlinx.coroutines.CoroutineScope scope, I.f0 recordingState, I.f0 otherState, int i, int emptyMessageId) {
         this.kind = i;
+        this.emptyMessageId = emptyMessageId;
         this.context = context;
         this.scope = scope;
         this.state = recordingState;
@@ -40,22 +57,17 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
                 Context context = this.context;
-                PdfOpener opener = new PdfOpener(context, 0);
+                // PdfOpener takes the same kinds: 0 opens the PDF and 1 shares it.
+                PdfOpener opener = new PdfOpener(context, this.kind);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 Recording recording = (Recording) ((I.f0) this.state).getValue();
-                // With no recording in the state, the action does nothing.
+                // With no recording in the state, the action at most shows the empty message.
                 if (recording != null) {
                     j2.A_2.s(scope, null, null, new SharePdfTask(recording, context, opener, (I.f0) this.extra, null), 3);
-                }
-                return M1.n_2.a;
-            case 1:
-                Context context2 = this.context;
-                PdfOpener sharer = new PdfOpener(context2, 1);
-                kotlinx.coroutines.CoroutineScope shareScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                Recording recording2 = (Recording) ((I.f0) this.state).getValue();
-                if (recording2 != null) {
-                    j2.A_2.s(shareScope, null, null, new SharePdfTask(recording2, context2, sharer, (I.f0) this.extra, null), 3);
+                } else if (this.emptyMessageId != 0) {
+                    Toast.makeText(context, this.emptyMessageId, Toast.LENGTH_SHORT).show();
                 }
                 return M1.n_2.a;
             default:
